The audio download manager crashes when a listed download record is deleted elsewhere while the screen is open, for example by the downloader or another screen. It also crashes when a record's post has been removed. The progress-event lookup, rebinds on network or night-mode changes, the delete button and the article click all read such records without checking them first.

The screen should handle both cases. A record that has disappeared or lost its post should drop out of the list, or leave it on the next rebuild. The other rows keep working, and the empty state appears when nothing usable remains.

Every row in this screen holds a live Realm object, a `PostAudioDownload`, and reaches its `Post` through `getPost()`. Nothing checks that either object is still readable. Realm throws an IllegalStateException when a deleted object is read, and `getPost()` returns null once the linked post is gone. The screen runs alongside the downloader and can be left paused while other screens change data, so both situations can occur while rows are listed.

The first failure is in `showData`. The loop calls `post.getPost().getId()` for every record it gets from `getPostAudioDownloads`. Take three records where the second has lost its post. The first iteration adds a row and an id. The second throws a NullPointerException, so the screen fails in `onStart` and never shows anything. The third record is never reached either. The empty-state decision rests on `posts.isEmpty()`, which counts raw records and not rows that can be drawn.

The second failure is in the event path. `getItemPosition` calls `item.postAudioDownload.getId()` on every audio row. A state-change event often means a record changed state, and that can include being removed. Suppose the downloader deletes the record behind row 1 and posts a sticky state change for its id. As the screen resumes, `onDownloadStateChange` runs the search, reaches row 1, and the `getId()` call on the dead object throws. Progress events use the same search, so one stale row breaks every later event as well.

The third failure comes from full rebinds. `onNetworkChanged` and `changeNightModeColors` both call `notifyDataSetChanged`. That rebinds every row through `show()`, which reads the title, image and flags from the post. One row whose record or post has gone stale is enough to bring the screen down.

The fourth failure is in the row's buttons. The delete listener calls `postAudioDownload.delete(mRealm)` on the record it captured at bind time. If that record was removed in the meantime, the delete reads a dead object. The article click lambda calls `post.getId()` at click time rather than at bind time, so it can fail the same way after the post is removed.

Everything here depends on one condition: a row can be drawn only if its record is still a valid Realm object and still links to a post. I want that test defined once, as a small static helper, `isUsable`. It uses `RealmObject.isValid`, the static form, so it works whether the model class extends `RealmObject` or only implements the model interface, and then checks `getPost()` for null. This needs the `io.realm.RealmObject` import. Realm is already in use here, so no new dependency comes in.

In `showData` I skip records that fail the test. The empty state now depends on whether any rows were built. With the three-record example, the new code gives two audio rows, the footer at index 2, and `mPostIds` with two ids in list order. The empty state is not shown. If every record is orphaned, `data` stays empty, the no-data views are shown, and the adapter gets an empty list with no footer. That is the same outcome as having no records today. The javadoc example of three records, four items and the footer at index 3 still holds, but only for usable records, so I reword it to say that.

I considered deleting orphaned records right in `showData` instead of skipping them. The code suggests it, because a record without a post has no purpose. I decided against it. A view rebuild that silently deletes stored data would race with the downloader, which probably manages those records itself. A deletion is also not an error-handling decision this screen should make on its own. Skipping leaves storage alone and only stops the screen from failing over data it cannot show.

For rows that go stale after the list is built, I add `hasStaleRows` to scan the audio rows with `isUsable`. I also add `rebuildIfStale`, which calls `showData` only when a stale row exists and the Realm is open, and reports whether it rebuilt. The Realm check matters because `showData` queries `mRealm`. `changeNightModeColors` can run outside the start–stop span, when the list is already empty and no rebuild is needed. `refreshRows` combines the two: it rebuilds if needed, otherwise it notifies as before. Both `changeNightModeColors` and `onNetworkChanged` use it. `onNetworkChanged` keeps its own open-Realm check, so its behaviour with a closed Realm stays a no-op.

In `onDownloadStateChange` I try the rebuild first. If a row is stale, the fresh list already reflects the new state, so no per-row notify is needed. Otherwise it falls back to the existing lookup and `notifyItemChanged`. The sticky event is still removed in every case, exactly as before. A rebuild resets every row's `downloadProgress` to 0. That is why I do it only when a row would otherwise fail to bind, and not on every state change. The next progress event restores the figures anyway. `getItemPosition` also checks `RealmObject.isValid` before calling `getId()`. It does not use the full `isUsable` test, because the search needs only the id, and the id stays readable even when the post link is null. A progress event that arrives for a record that just died therefore gets -1 and is dropped instead of crashing. The javadoc notes the extra skip.

For the delete button, the record may already be gone by click time. In that case there is nothing left to delete. The listener now deletes only when `RealmObject.isValid` holds, and it always calls `showData`, so the dead row leaves the list either way. For the article click, I read `post.getId()` once at bind, while the row is being drawn from a record that passed the checks, and let the lambda capture that string. The article screen still receives the same id and the same `mPostIds` field as before. It just no longer needs the Post object to be alive at click time. The existing comment about `mPostIds` stays, and a short comment explains the captured id.

Some behaviour is deliberately unchanged. The footer has no record, so the scans skip it by view type and `getItemPosition` skips it by the null check. `onStop` still closes the Realm and clears the adapter, and `getItemCount` still returns 0 for a null list, so nothing here binds after close. Lifecycle ordering, event registration and the sticky-removal rules are not touched.

A test should cover several cases. Orphaned records must be left out of the rows and of `mPostIds`, with the footer placed right after the last usable row. When every record is orphaned, the empty state must appear and the adapter must hold zero items. A state event that arrives after a listed record is deleted must leave a list without that row and must not throw. A progress event for a deleted record must change nothing. Delete on an already-deleted record must rebuild without calling `delete`. A network change with a stale row present must rebuild instead of rebinding. In the normal case, with all records usable, a state event must still notify only the matched position, and progress figures must survive.

@@ -44,6 +44,7 @@
 import com.zenririx.android.zenririx.utils.FontLineHeightFixSpan;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -113,8 +114,8 @@
     super.changeNightModeColors();
     showColors();
     // Rows pick their tints and seekbar drawable at bind time, so every row must be rebound to
-    // take the new mode.
-    mAdapter.notifyDataSetChanged();
+    // take the new mode. Rows whose record can no longer be read are dropped by a rebuild first.
+    refreshRows();
   }
 
   @Override protected void onStart() {
@@ -168,16 +169,21 @@
     super.onNetworkChanged();
     // Rebinds all rows because show() decides between progress and waiting-for-wifi from
     // canDownloadAudio. It is skipped when the Realm is closed, since the list is then empty.
+    // A row whose record was deleted meanwhile cannot be rebound, so the list is rebuilt instead.
     if (mRealm != null && !mRealm.isClosed()) {
-      mAdapter.notifyDataSetChanged();
+      refreshRows();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onDownloadStateChange(AudioDownloader.AudioDownloadStateChange item) {
-    int position = getItemPosition(item.id);
-    if (position != -1) {
-      mAdapter.notifyItemChanged(position);
+    // A state change may mean a record was deleted behind this screen. Rebinding its row would
+    // read a dead Realm object, so the list is rebuilt without it instead.
+    if (!rebuildIfStale()) {
+      int position = getItemPosition(item.id);
+      if (position != -1) {
+        mAdapter.notifyItemChanged(position);
+      }
     }
     // Removed even when no row matches, so the same sticky event is not delivered again on the
     // next register.
@@ -196,14 +202,16 @@
 
   /**
    * Linear search by download record id that returns the first matching index, or -1 if no row
-   * matches. The footer has no record, so the null check skips it. It reads mData, which is set
-   * from onStart to onStop, and events only arrive inside that span because registration is
-   * limited to the resumed state.
+   * matches. The footer has no record, so the null check skips it, and a record that was deleted
+   * since the list was built is skipped too, because reading its id would throw. It reads mData,
+   * which is set from onStart to onStop, and events only arrive inside that span because
+   * registration is limited to the resumed state.
    */
   private int getItemPosition(String postId) {
     for (int i = 0; i < mAdapter.mData.size(); i++) {
       ListItem item = mAdapter.mData.get(i);
-      if (item.postAudioDownload != null && item.postAudioDownload.getId().equals(postId)) {
+      if (item.postAudioDownload != null && RealmObject.isValid(item.postAudioDownload)
+          && item.postAudioDownload.getId().equals(postId)) {
         return i;
       }
     }
@@ -212,28 +220,35 @@
 
   /**
    * Rebuilds the list from Realm and resets every row's progress to 0, because the items are new.
-   * With no records, the empty-state views are shown and the adapter gets an empty list with no
-   * footer. With three records, the list has four items, with the footer at index 3, and mPostIds
-   * holds three ids in the same order.
+   * Records that isUsable rejects, such as one whose post no longer exists, are left out, since
+   * their row could be neither drawn nor opened. When no usable record is left, the empty-state
+   * views are shown and the adapter gets an empty list with no footer. With three usable records,
+   * the list has four items, with the footer at index 3, and mPostIds holds three ids in the same
+   * order.
    */
   private void showData() {
     List<ListItem> data = new ArrayList<>();
     mPostIds = new ArrayList<>();
 
     RealmResults<PostAudioDownload> posts = PostAudioDownload.getPostAudioDownloads(mRealm);
-    if (posts.isEmpty()) {
+    for (PostAudioDownload post : posts) {
+      if (!isUsable(post)) {
+        // A download whose post was removed has nothing to show or open. Skipping it keeps the
+        // rest of the list working instead of failing the whole screen.
+        continue;
+      }
+      data.add(ListItem.createAudio(post));
+      // Collects the related post's id, not the download record id that getItemPosition matches.
+      mPostIds.add(post.getPost().getId());
+    }
+
+    if (data.isEmpty()) {
       mNoDataHolder.setVisibility(View.VISIBLE);
       mRecycler.setVisibility(View.GONE);
     } else {
       mNoDataHolder.setVisibility(View.GONE);
       mRecycler.setVisibility(View.VISIBLE);
 
-      for (PostAudioDownload post : posts) {
-        data.add(ListItem.createAudio(post));
-        // Collects the related post's id, not the download record id that getItemPosition matches.
-        mPostIds.add(post.getPost().getId());
-      }
-
       data.add(ListItem.createFooter());
     }
     mAdapter.setData(data);
@@ -244,6 +259,55 @@
     ColoringUtils.tintBlackIcon(mNoDataIcon);
     ColoringUtils.tintTextBlack(mNoDataTitle);
     ColoringUtils.tintTextGray(mNoDataSubtitle);
+  }
+
+  /**
+   * True when a row can be bound from the record: the record is still a live Realm object and
+   * still links to its post. A record deleted by the downloader or another screen turns invalid,
+   * and one whose post was removed keeps a null link; reading either from a row would throw.
+   */
+  private static boolean isUsable(PostAudioDownload postAudioDownload) {
+    return postAudioDownload != null
+        && RealmObject.isValid(postAudioDownload)
+        && postAudioDownload.getPost() != null;
+  }
+
+  /**
+   * True when any audio row holds a record that isUsable rejects. The footer has no record and is
+   * never counted.
+   */
+  private boolean hasStaleRows() {
+    if (mAdapter.mData == null) {
+      return false;
+    }
+    for (ListItem item : mAdapter.mData) {
+      if (item.viewType == ListItem.VIEW_TYPE_AUDIO && !isUsable(item.postAudioDownload)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the list through showData when a row has gone stale and the Realm is still open, and
+   * reports whether it did. A rebuild resets every row's progress to 0, so it runs only when a row
+   * would otherwise fail to bind.
+   */
+  private boolean rebuildIfStale() {
+    if (mRealm == null || mRealm.isClosed() || !hasStaleRows()) {
+      return false;
+    }
+    showData();
+    return true;
+  }
+
+  /**
+   * Rebinds every row, rebuilding the list first if any row's record can no longer be read.
+   */
+  private void refreshRows() {
+    if (!rebuildIfStale()) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   public static Intent getIntent(Context context) {
@@ -381,7 +445,10 @@
         );
         // Opens the article together with the full id list. mPostIds is read when the row is
         // bound, so a click after a rebuild uses the list from that bind.
-        mHolder.setOnClickListener(v -> ArticleDetailActivity.startActivity((AppCompatActivity) mContext, post.getId(), mPostIds));
+        // The post id is read while the row is bound, so a click after the post was removed
+        // elsewhere still opens by id instead of reading a dead object.
+        String postId = post.getId();
+        mHolder.setOnClickListener(v -> ArticleDetailActivity.startActivity((AppCompatActivity) mContext, postId, mPostIds));
 
         ArticleViewHolder.setupBookmarkIcon(viewHolder.bookmarkView, post.getId(), false);
         // Clears the article part's own divider and backgrounds, so this row's divider and ripple
@@ -407,8 +474,11 @@
           @Override public void onClick(View v) {
             // Deletes the record in the activity's Realm as it is at click time, whether the
             // button reads delete or cancel download. The list is then rebuilt, so every row's
-            // progress starts again at 0.
-            postAudioDownload.delete(mRealm);
+            // progress starts again at 0. If the record was already removed elsewhere after this
+            // row was bound, there is nothing left to delete and the rebuild just drops the row.
+            if (RealmObject.isValid(postAudioDownload)) {
+              postAudioDownload.delete(mRealm);
+            }
             showData();
           }
         });
